When random emoji are requested for a whole list of keys at once, each key is drawn without regard to the others, so two contacts in the same list can end up with the same emoji. It gets worse as the saved emoji fill up: with a single unsaved one left, every key in the call receives it. Callers should be able to ask for emoji that do not repeat within one request until all of them have been used, still preferring ones not yet saved. Requests that do not ask for this must behave as they do today.

The header comment already admits the gap: this object never writes the saved map, so keys within one call are not checked against each other. `getRandomUnicode` runs `pickUnusedUnicode(emojiCodePoints)` once per key through `associateWith`, and nothing carries over from one key to the next. The only memory the picker consults is `SharedPreferenceManager.randomUnicodeList`, and that stays as it was for the whole call.

The effect is stronger than ordinary random collisions. Take a list of two values, 0x1F347 and 0x1F348, with 0x1F348 already saved. The loop redraws while the pick is saved and some listed value is unsaved, so it can only stop at 0x1F347. Two keys drawn that way both get 0x1F347, every time. Avoiding saved values therefore pushes the keys of one request onto the same few free ones, which is the opposite of what helps someone tell contacts apart.

I want this to be a choice the caller makes. The referral screen passes a list of ids and assigns the result to the saved map, and its picks should keep coming from the same independent draws unless someone decides otherwise. So `getRandomUnicode` gets a `distinct` parameter that defaults to false, and the existing expression still serves that case. `@JvmOverloads` keeps the one-argument form available to Java code as well.

One alternative is to write each pick into the saved map as it is made, so the existing check would catch it. I reject that because it turns a function that only reads saved state into one that changes it, and the caller already assigns the finished map itself. Another is to shuffle the code points and zip them with the keys. That gives uniqueness cheaply but ignores which values are saved, so I would have to rebuild the preference for unsaved ones beside the picker that already has it.

Instead I let `pickUnusedUnicode` accept a set of values that are already taken, empty by default. It filters those out first and then runs the same draw and redraw on what remains. The order matters: a value taken in this request is ruled out before the saved map is considered, so when the two wishes conflict, a saved value is chosen over a repeat. With the same two-value list, 0x1F348 saved and 0x1F347 taken, the only candidate is 0x1F348. It is saved, but so is every candidate, so the loop ends at once and returns it. The two keys now differ.

The loop's exit condition has to move to the candidates too. If it kept asking whether the saved map contains all of `unicodeList`, the example above would never finish: 0x1F347 is unsaved, so the condition would stay true, while the draw could only ever produce 0x1F348. Checking the same list that is being drawn from guarantees that whenever the loop continues, some candidate can end it.

There can be more keys than code points, and then repeats are unavoidable. The helper for distinct picks tracks what it has used in the current round and clears that set once it covers `emojiCodePoints`. That spreads the repeats evenly, so no value appears a third time before all have appeared twice. Without the clearing, `pickUnusedUnicode` would fall back to the full list as soon as everything is taken, and the surplus keys could bunch up on a few values.

Repeated keys need a little care. In the default path a repeated key is drawn again and the last pick wins, which does no harm. In the distinct path a second draw would use up a value that nobody ends up with, and could start a new round early, so I go through `keys.distinct()`. The result keeps the order in which keys first appear, and an empty key list gives an empty map.

With nothing taken, the filter yields the same values in the same order, so the odds of a pick and the redraw rule are unchanged for a plain call to `pickUnusedUnicode`. An empty `unicodeList` still fails in `random()`, because the fallback is that same empty list. The header comment and the example inside the picker both need rewording, since they speak of listed values and of keys that are never compared.

Tests should pin down that a distinct request with as many keys as there are code points uses each exactly once, that one further key causes exactly one repeat, and that a repeated key consumes one value. With part of the list saved, a small distinct request should return only unsaved values, and a larger one should move on to saved values without repeating or hanging. One more case should call the picker with a fully taken set and check that it still returns a listed value.

@@ -1,8 +1,10 @@
 /*
  * Hands out random code points from emojiCodePoints, either one at a time or one for each given
  * key. Picks for keys avoid values already stored in SharedPreferenceManager.randomUnicodeList,
- * while any values remain unused. This object never writes that map, so keys within one call are
- * not checked against each other and may share a value.
+ * while any values remain unused. This object never writes that map, so by default keys within one
+ * call are not checked against each other and may share a value. Callers that show the keys side by
+ * side can ask for distinct picks; a value then repeats only after every code point has been
+ * handed out in that call.
  */
 package com.app.makano.contacts
 
@@ -111,25 +113,61 @@
         return emojiCodePoints.random()
     }
 
+    /**
+     * Picks a random code point for each of [keys].
+     *
+     * By default every key is drawn on its own, so two keys may get the same code point. With
+     * [distinct] set, no code point is given to another key until all of [emojiCodePoints] have
+     * been given out. Saved values are used only when no unsaved one is left to give.
+     */
     @JvmStatic
-    fun getRandomUnicode(keys: List<String>): Map<String, Int> {
+    @JvmOverloads
+    fun getRandomUnicode(keys: List<String>, distinct: Boolean = false): Map<String, Int> {
+        if (distinct) {
+            return pickDistinctUnicode(keys)
+        }
         // pickUnusedUnicode runs once per key; for a repeated key the last pick is kept.
         return keys.associateWith { pickUnusedUnicode(emojiCodePoints) }.toMap()
     }
 
-    // Picks a random code point that is not already stored in the saved unicode map, or any code point once all are stored
-    fun pickUnusedUnicode(unicodeList: List<Int>): Int {
-        var selectedUnicode = unicodeList.random()
+    /**
+     * Picks a random code point from [unicodeList] that is not already stored in the saved unicode
+     * map, or any code point once all are stored.
+     *
+     * Values in [taken] are ruled out before the saved map is looked at, so a saved value is
+     * picked rather than a taken one. If [taken] covers the whole list, it is ignored.
+     */
+    @JvmOverloads
+    fun pickUnusedUnicode(unicodeList: List<Int>, taken: Set<Int> = emptySet()): Int {
+        val candidates = unicodeList.filterNot { it in taken }.ifEmpty { unicodeList }
+        var selectedUnicode = candidates.random()
         // With no saved map, the first pick is returned. Otherwise it redraws while the pick is
-        // already saved and some listed value is still unsaved. For example, with four listed
+        // already saved and some candidate is still unsaved. For example, with four candidate
         // values and three saved, each draw has a 1/4 chance of hitting the free one, so about
         // four draws are expected. Once all are saved, it returns the first pick even if that
         // value repeats.
         SharedPreferenceManager.randomUnicodeList?.let { randomUnicodeList ->
-            while (randomUnicodeList.values.contains(selectedUnicode) && !randomUnicodeList.values.containsAll(unicodeList)) {
-                selectedUnicode = unicodeList.random()
+            while (randomUnicodeList.values.contains(selectedUnicode) && !randomUnicodeList.values.containsAll(candidates)) {
+                selectedUnicode = candidates.random()
             }
         }
         return selectedUnicode
     }
+
+    // Picks one code point per key without repeating any until all of them have been used
+    private fun pickDistinctUnicode(keys: List<String>): Map<String, Int> {
+        val picks = linkedMapOf<String, Int>()
+        val usedThisRound = mutableSetOf<Int>()
+        // A repeated key is drawn only once, so it does not use up a second code point.
+        keys.distinct().forEach { key ->
+            // With more keys than code points, a new round starts, which spreads repeats evenly.
+            if (usedThisRound.containsAll(emojiCodePoints)) {
+                usedThisRound.clear()
+            }
+            val unicode = pickUnusedUnicode(emojiCodePoints, usedThisRound)
+            usedThisRound.add(unicode)
+            picks[key] = unicode
+        }
+        return picks
+    }
 }
